A job card in a chat can show details that do not belong to it. When a job carries no salary, the whole card is left unfilled, so a reused row goes on showing the previous job's name, city, company and time. When only the education is missing, the previous job's education stays on the card. Someone could then act on the wrong job. Every card should show all the details its own job has, salary or not. A detail the job lacks should not appear and should take up no room on the card.

The binding method in this view holder makes one decision that affects everything after it: if attachment.getSalary() is empty, it returns before any of the seven text views is written. Salary is one detail among several, yet it works as the switch for the whole card. A job with a name, a city and a company but no salary is a perfectly usable card, and today none of that reaches the screen.

What makes this worse than a blank card is reuse. The holder sits in a recycling adapter, so the same text views are bound to one message after another. Returning early does not clear them; they keep the text of the last job they were bound to. The comment beside the education check admits the same effect on a smaller scale: when the education is empty, setText is not called and the old value stays. Both cases come from one cause, which is that an absent value means "do nothing" instead of "show that there is nothing".

Take a row last bound to a job called "Accountant" in "Hangzhou", now reused for an attachment with job name "Driver", city "Ningbo" and an empty salary. Under the present lines the method returns at the salary check, nameTv still reads "Accountant" and cityTv still reads "Hangzhou", so the card advertises a job nobody sent in that message. With the new lines nameTv reads "Driver", cityTv reads "Ningbo", and moneyTv is emptied and set to GONE. If the row is fresh, the present lines leave whatever the layout holds by default, which is no better.

The second example is a job with salary "10-15" and empty education, bound after a job that had an education. Today the salary, name and the rest are replaced, but eduTv keeps the earlier job's requirement, which is harder to notice because everything around it is right. Afterwards eduTv is emptied and hidden, and the other fields are bound as before.

I want every field to go through one rule, so I add a small showField method that takes a view and its text and always leaves the view in a definite state. Text that is present is set and the view is made VISIBLE; text that is empty clears the view and makes it GONE. Setting VISIBLE explicitly matters as much as hiding does: without it, a row that once showed a job without salary would keep the salary hidden for every later job that has one.

A narrower repair would be to drop the early return and add an else branch to the education check that sets an empty string. That removes the stale text, but it leaves an empty slot on the card and repeats the same branch for each optional field. Hiding the whole card when the salary is missing is also possible, but it throws away details the sender did supply. Putting some fixed wording in place of the salary would mean inventing a statement about the job, so I leave the spot out instead.

The salary and education pass through SymebexHelper, and the present code never hands it an empty value for either. I keep that, because I do not know how getSalaryString or getEduString treat empty input. Two short methods return an empty string when the raw value is empty and call the helper otherwise. The job nature is different: it is passed to getJobTypeString without a check today, and I leave that call alone. It will now also run for jobs without a salary, so it is worth checking that the helper copes with whatever job nature such a message carries.

Using GONE has a consequence for the layout. The neighbours of a hidden view may move up or sideways, which is the intent, but if item_job_im positions one view relative to another, the result has to be looked at with each optional field absent. An attachment with every detail empty ends up with all seven views hidden, which is odd to look at but honest. Empty name, city, company or time values are also hidden now, where today they are set as blank text in a visible view. The holder is registered for InviteResumeAttachment through NimUIKit in SessionHelper, and that registration needs no change, since the class and its constructor stay as they are.

A test should bind one holder twice in a row. Full job then job without salary should show the second job's name, city, company and time with the salary view GONE; reversing the order should bring the salary view back to VISIBLE with the right text. The same pair for education pins the other case. A single complete job should still give the same seven texts as today, all visible.

@@ -2,10 +2,13 @@
  * Renders a job card message from an InviteResumeAttachment. The job name, salary, city,
  * education, job nature, company and publish time are written into views of the item_job_im
  * layout. SymebexHelper turns the salary, education and job nature into display text.
+ * Each detail is bound on its own: one that the job does not have is hidden, and the others
+ * are still shown.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.symebex.common_base.utils.SymebexHelper;
@@ -55,25 +58,46 @@
     protected void bindContentView() {
         InviteResumeAttachment attachment = (InviteResumeAttachment) message.getAttachment();
         L.d("attachment="+attachment.toString());
-        // A card with no salary is skipped entirely, so none of the views below are written.
-        if(TextUtils.isEmpty(attachment.getSalary())){
-            return;
-        }
-        nameTv.setText(attachment.getJobName());
-        moneyTv.setText(SymebexHelper.getSalaryString(attachment.getSalary()));
-        cityTv.setText(attachment.getCity());
-        // Education is written only when present; otherwise the view keeps whatever text it had
-        // before.
-        if (!TextUtils.isEmpty(attachment.getEducation())) {
-            eduTv.setText(SymebexHelper.getEduString(attachment.getEducation()));
-        }
-        jobTv.setText(SymebexHelper.getJobTypeString(attachment.getJobNature()));
-        companyTv.setText(attachment.getCompany());
-        timeTv.setText(attachment.getPublicTime());
+        // The views are reused for other messages, so every one of them is written on each bind.
+        showField(nameTv, attachment.getJobName());
+        showField(moneyTv, salaryText(attachment));
+        showField(cityTv, attachment.getCity());
+        showField(eduTv, educationText(attachment));
+        showField(jobTv, SymebexHelper.getJobTypeString(attachment.getJobNature()));
+        showField(companyTv, attachment.getCompany());
+        showField(timeTv, attachment.getPublicTime());
     }
 
     @Override
     protected void onItemClick() {
 
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     */
+    private void showField(TextView fieldTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            fieldTv.setText("");
+            fieldTv.setVisibility(View.GONE);
+        } else {
+            fieldTv.setText(text);
+            fieldTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // SymebexHelper is only asked to format a salary or an education that is present.
+    private CharSequence salaryText(InviteResumeAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getSalary())) {
+            return "";
+        }
+        return SymebexHelper.getSalaryString(attachment.getSalary());
+    }
+
+    private CharSequence educationText(InviteResumeAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getEducation())) {
+            return "";
+        }
+        return SymebexHelper.getEduString(attachment.getEducation());
+    }
 }
